An inbox row shows whether its message is read, but that state is looked up only when the row is bound. If a message becomes read or unread while the list is on screen, its row keeps the old dot, weight and dimming until something rebinds it. The adapter's own way to do that is to submit the whole list again, which rebinds every row for one message.

Please let callers ask for the read state of a single message, by its id, to be brought up to date. The rest of the row and all other rows should be left alone, and an id that is not in the list should do nothing.

The read state of a row comes from `Prefs.isRead(ctx, item.id)` inside `onBindViewHolder`. The result drives four view properties: the visibility of `unreadDot`, the typeface of `from`, and the alpha of `from` and `subject`. Nothing observes `Prefs`, and the comment above the lookup says so directly: a change shows only after the row is rebound. The adapter therefore depends on someone else to trigger that bind.

The trigger the adapter offers for this is `submit`, which replaces the list and rebinds every row. `MainActivity` already calls it with the merged list, so a stale row does get corrected whenever that happens. It is a heavy step for one message, though, because the caller needs the full list in hand and every visible row is bound again to change one dot and one typeface.

A caller could also call the inherited `notifyItemChanged` with a position. That has two drawbacks. The caller probably knows a message id after marking something read, so it would have to search for the position through `itemAt`. A plain change notification also leads to a full bind, and the default item animator normally cross-fades such a row. A fade over the whole row is too much when only the read markers differ.

So I want a method on the adapter that takes an id, finds the matching rows and notifies them with a change payload. `RecyclerView` hands payloads to the three-argument `onBindViewHolder`, where I can redraw only the read state. With a payload present, the default animator also reuses the same view holder, so the row does not flicker. The payload is a private marker object compared by identity, since nobody outside the adapter needs to create or recognise one.

The four property assignments must not exist twice, or the full bind and the partial one would drift apart. I move them, together with the `Prefs` lookup, into a private `bindReadState` that both paths call. The full bind calls it at the point where the assignments stand today, so a normal bind gives the same result as before. The `ctx` local serves only the lookup, so it goes away and the helper takes the context from `holder.itemView`.

The payload override has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a row needs a full bind, for instance for a freshly created holder or after the whole data set was invalidated. Pending payloads for one row can also be merged into one list. I therefore take the short path only if the list is non-empty and every entry is my marker. In all other cases I call `super`, which forwards to the two-argument bind. A payload sent by other code thus still gets the full bind it gets today.

Take a row with id `a1` that is bound while unread: `unreadDot` is `VISIBLE`, `from` is `BOLD`, and both alphas are `1f`. If `Prefs` then records `a1` as read, the row keeps exactly those values under the present code until a rebind. With the new method, `refreshReadState("a1")` leads to `unreadDot` being `GONE`, `from` being `NORMAL` and both alphas being `0.72f`. The sender, subject and date texts are not set again. It works the other way round too, because the helper sets every property for both states.

The same id might occur more than once, since the submitted list is a merged one and I have not checked that its ids are unique. For ids `a1`, `b2`, `a1`, the method notifies positions 0 and 2 rather than stopping at the first match, so two rows for one message cannot disagree. An id such as `zz` that is not in the list matches nothing and sends no notification. That fits `removeAt`, which also ignores a position outside the list.

The partial path never reaches the entrance animation code, which follows the read state in the full bind. A row that is still fading in when its message is marked read therefore does not have its fade started again by the bind. The click listener is not touched either, which is correct because the item behind the row is the same. Existing calls to `submit`, `removeAt`, `itemAt` and `isEmpty` keep their signatures and behaviour, and nothing on screen changes until a caller uses the new method. Like the other notifying methods, it has to be called on the main thread, after the new state is stored.

A test should bind an unread row, change its state in `Prefs`, call `refreshReadState` and let the layout run, then check the dot, the typeface and both alphas. It should also check that only positions with the given id are notified, and that an unknown id notifies none. A third case should follow the refresh with a `submit` before layout and confirm that the full bind still happens. The header comment needs adjusting as well, because it says that each bind derives the sender name, which will be true only of a full bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of message rows built from InboxItem objects. submit replaces the whole
- * list and rebinds every row, while removeAt drops one row with a removal notification. Each bind
- * derives the sender name and avatar letter and reads the read state from Prefs. It plays an
- * entrance animation only the first time an id is bound, and seenIds tracks this across submits.
+ * list and rebinds every row, removeAt drops one row with a removal notification, and
+ * refreshReadState redraws only the read state of the rows showing one id. Each full bind derives
+ * the sender name and avatar letter and reads the read state from Prefs. It plays an entrance
+ * animation only the first time an id is bound, and seenIds tracks this across submits.
  * Row taps go to the onClick callback given at construction.
  */
 package com.alnetra.app
@@ -44,12 +45,32 @@
         if (position in items.indices) { items.removeAt(position); notifyItemRemoved(position) }
     }
 
+    /**
+     * Redraws the read state of every row showing this id and leaves the rest of the row alone.
+     * Call it after the read state in Prefs has changed. An id that is not in the list is ignored.
+     */
+    fun refreshReadState(id: String) {
+        items.forEachIndexed { position, item ->
+            if (item.id == id) notifyItemChanged(position, READ_STATE)
+        }
+    }
+
     fun isEmpty() = items.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false))
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after submit. A payload
+        // from elsewhere also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE }) {
+            bindReadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -63,13 +84,7 @@
         holder.date.text = DateFmt.pretty(item.date)
         holder.clip.visibility = if (item.hasAttachments) View.VISIBLE else View.GONE
 
-        val ctx = holder.itemView.context
-        // Read state is looked up on each bind, so a change shows only after the row is rebound.
-        val isRead = Prefs.isRead(ctx, item.id)
-        holder.unreadDot.visibility = if (isRead) View.GONE else View.VISIBLE
-        holder.from.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
-        holder.from.alpha = if (isRead) 0.72f else 1f
-        holder.subject.alpha = if (isRead) 0.72f else 1f
+        bindReadState(holder, item)
         holder.itemView.setOnClickListener { onClick(item) }
 
         // Entrance fade + 8dp slide-up for ids not rendered before.
@@ -89,6 +104,19 @@
     }
 
     /**
+     * Shows whether the message is read through the dot, the sender's typeface and the text alpha.
+     */
+    private fun bindReadState(holder: VH, item: InboxItem) {
+        // Read state is looked up on each call, so a change shows only after the row is rebound
+        // or refreshReadState is called for its id.
+        val isRead = Prefs.isRead(holder.itemView.context, item.id)
+        holder.unreadDot.visibility = if (isRead) View.GONE else View.VISIBLE
+        holder.from.setTypeface(null, if (isRead) Typeface.NORMAL else Typeface.BOLD)
+        holder.from.alpha = if (isRead) 0.72f else 1f
+        holder.subject.alpha = if (isRead) 0.72f else 1f
+    }
+
+    /**
      * Looks up the child views once per inflated row so that every bind reuses them.
      */
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -99,4 +127,9 @@
         val clip: ImageView = v.findViewById(R.id.ivAttachment)
         val unreadDot: View = v.findViewById(R.id.unreadDot)
     }
+
+    private companion object {
+        // Change payload meaning that only the read state of a row is out of date.
+        val READ_STATE = Any()
+    }
 }
